The order detail screen's result handling is harder to read than it needs to be. Both result handlers check for a non-zero result and then, in the else branch, switch on that same value with a single `case 0`, which can never be false there. The logged-in user's id is fetched through the same long call chain in three places to build storage keys and a query. The click listener also nests the whole payment flow and the follow-up server update. I want this flattened and deduplicated, with the saved keys, query strings, messages and order of effects unchanged.

Each of the two handlers, `handlerGetList` and `handler2`, has the same shape. It calls `ProgressUtil.hide()`, then tests `msg.arg1 != 0` and deals with failure in that branch. The else branch does `switch (msg.arg1)` with a lone `case 0:` that ends in `break`. When execution reaches that else, `arg1` is already known to be zero, so the switch can never miss. It adds two levels of indentation and a `break` while deciding nothing. A reader has to stop and work out whether some other case was meant to be there, and there is none.

The same kind of repetition shows up in the keys. `App.getInstance().getLoginUser().getId()` is spelled out in three places. The list handler appends "SUBSCRIHEINFOSLIST" to it, the failure branch prefixes it with an empty string to store the order, and the success branch concatenates it after "userid=" across a wrapped line. Those three strings are really one value, the login user's id as text, used in three ways. If that lookup ever has to change, all three sites need the same edit.

In `initUI`, the submit listener creates an `AlixPay`, attaches a `PayListener` whose `AfterPay` shows the progress dialog and starts `UpdateSubscribeinfosTask2`, and then calls `pay(item)`. That is three levels of anonymous class and method nested inside view setup. Two distinct steps are folded together there: paying, and telling the server about the payment. The UI wiring gets buried under them.

I plan three changes. First, I drop the dead switches and use an early `return` after the failure branch, so the success path sits at the handler's top level. Second, I add a private `loginUserId()` that returns `"" + App.getInstance().getLoginUser().getId()`, and all three key and query sites use it. Third, I move the payment flow into a private `startPayment()` and the follow-up update into `updateOrderStatus()`, so the click listener only calls `startPayment()`.

I also considered a more thorough split, with separate `onUpdateFailed` and `onUpdateSucceeded` methods that handler2 would dispatch to, each taking the message text. That would change when `msg.obj.toString()` runs on the failure path. Today the order is saved to preferences and its number is written to the `.date` file first, and only then is `msg.obj.toString()` evaluated for the toast. If the text were computed before the call, a null `obj` would throw before anything was saved, where today the saves happen and only the toast throws. Keeping the failure branch inline in the handler leaves that order exactly as it is, so I am not going to split that far.

The helper's return type needs a check. Whatever `getId()` returns (a primitive, a boxed number or a string), `"" + getId()` produces the same text that `getId() + "SUBSCRIHEINFOSLIST"` and `"userid=" + getId()` embed today. String concatenation renders the value the same way whichever side the empty string is on. So `loginUserId() + "SUBSCRIHEINFOSLIST"` gives the same key as before. A null boxed id would render as "null" both before and after, so that case does not change either.

Take user 42 as an example. Now, the list reply is saved under "42SUBSCRIHEINFOSLIST", a failed update saves the order under "42", and the list request is sent with "userid=42". After the change, `loginUserId()` yields "42", so the three strings are again "42SUBSCRIHEINFOSLIST", "42" and "userid=42". Saved preferences written by older builds stay readable under the same keys, which matters because these keys are effectively a stored format.

Now a handler2 message with `arg1` of 1 and a server text. Today it hides the progress, saves `item` under the user id, writes `item.getSubscribeNo()` into a file named from today's date in yyyyMMdd form plus ".date", and toasts the text. The new version does the same calls in the same order and then returns. With `arg1` of 0, today's code toasts, obtains a message from `handlerGetList`, starts `GetSubscribeinfosByUserIDTask2`, and calls `finish()`. The new code does exactly that at the top level of the handler. Any other non-zero value goes to the failure branch, as it does now.

For `handlerGetList` there is one more simplification. The local `list` variable exists only to be passed to `setList`. I cast `msg.obj` straight into `setList`, and the unchecked cast keeps the form it has today. The failure toast and early return mirror handler2, and the save goes through the helper.

Moving the payment code out of `initUI` has to keep its references intact. `new AlixPay(MyDyDetialActivity.this)` and `ProgressUtil.show(MyDyDetialActivity.this, ...)` still name the activity explicitly. Inside a private method a plain `this` would also work, but keeping the qualified form matches the file. `PayListener` is used unqualified, just as it is now, so it resolves the same way from a private method of this class. `item` is a field, so `startPayment()` and `updateOrderStatus()` read the same value the listener read before. That value is set further down in `initUI` before any click can happen. The progress text "订单支付中，请稍候..." and the `false` flag stay the same. I join the call onto one line because the wrap only existed to fit the deeper nesting.

The comments move with the code they describe. The note about the failure keys stays on the failure branch. The note that `finish()` runs right after the list request starts, and that `handlerGetList` saves the reply whether or not the screen is still open, stays beside `finish()`. The explanation that `AfterPay` starts the server update and handler2 hides the progress becomes the doc comment of `startPayment()`. The "更新状态" marker goes with the update call. The javadoc on `handlerGetList` still describes what it does, so it stays.

Nothing outside this class should notice. The screen is still launched from `MyDyActivity` with the same extras, the layout id does not change, and the title bar's back button still transfers to `MyOrderListActivity`. No field name changes. The two handlers keep their names, because other code in the class refers to them.

A test should record the observable effects of handler2 for `arg1` values of 0 and non-zero, using a stubbed login user with id 42. Failure should write the preference key "42", write a file whose name ends in ".date" and contains the order number, show the toast, and leave the activity open. Success should show the toast, issue a list request with "userid=42" and finish the activity. A `handlerGetList` message with `arg1` of 0 should store a `SubscribeinfosList` under "42SUBSCRIHEINFOSLIST", and a non-zero one should only toast. These checks should give the same results before and after the restructuring.

One edge case deserves attention: an `arg1` that is neither 0 nor a typical error code, such as a negative value. The old code sent it to the failure branch through `!= 0`, and the switch would never have seen it. The new code does the same, because the condition itself does not change. So removing the switch loses no case, only a `case 0` whose test was always true.

@@ -55,44 +55,41 @@
 			ProgressUtil.hide();
 			if (msg.arg1 != 0) {
 				UIUtil.doToast(msg.obj.toString());
-			} else {
-				switch (msg.arg1) {
-				case 0:
-					List<Subscribeinfos> list = (List<Subscribeinfos>) msg.obj;
-					SubscribeinfosList sub=new SubscribeinfosList();
-					sub.setList(list);
-					PreferenceUtil.save(sub, App.getInstance().getLoginUser().getId()+"SUBSCRIHEINFOSLIST");
-					break;
-				}
+				return;
 			}
+			SubscribeinfosList sub = new SubscribeinfosList();
+			sub.setList((List<Subscribeinfos>) msg.obj);
+			PreferenceUtil.save(sub, loginUserId() + "SUBSCRIHEINFOSLIST");
 		};
 	};
 	private Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			ProgressUtil.hide();
-			// On a failed update the order is saved under the bare user id (key "42" for user 42),
-			// and its number is written to a file named with the current date as yyyyMMdd plus
-			// ".date".
 			if (msg.arg1 != 0) {
-				PreferenceUtil.save(item , ""+App.getInstance().getLoginUser().getId());
+				// On a failed update the order is saved under the bare user id (key "42" for
+				// user 42), and its number is written to a file named with the current date as
+				// yyyyMMdd plus ".date".
+				PreferenceUtil.save(item, loginUserId());
 				FileUtil.saveToFile(DateUtil.format(new Date(),
 						"yyyyMMdd") + ".date", item.getSubscribeNo());
 				UIUtil.doToast(msg.obj.toString());
-			} else {
-				switch (msg.arg1) {
-				case 0:
-					UIUtil.doToast(msg.obj.toString());
-					Message m = handlerGetList.obtainMessage();
-					new GetSubscribeinfosByUserIDTask2(m, "userid="
-							+ App.getInstance().getLoginUser().getId()).execute();
-					// finish() runs right after the list request starts; the reply goes to
-					// handlerGetList, which saves it whether or not this screen is still open.
-					finish();
-					break;
-				}
+				return;
 			}
+			UIUtil.doToast(msg.obj.toString());
+			Message m = handlerGetList.obtainMessage();
+			new GetSubscribeinfosByUserIDTask2(m, "userid=" + loginUserId()).execute();
+			// finish() runs right after the list request starts; the reply goes to
+			// handlerGetList, which saves it whether or not this screen is still open.
+			finish();
 		};
 	};
+
+	/**
+	 * Id of the logged-in user as text, the base of every key and query built here.
+	 */
+	private String loginUserId() {
+		return "" + App.getInstance().getLoginUser().getId();
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -117,21 +114,7 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlixPay alixPay = new AlixPay(MyDyDetialActivity.this);
-				// AfterPay starts the server update, and handler2 later hides the progress shown
-				// here.
-				alixPay.setListener(new PayListener() {
-					@Override
-					public void AfterPay() {
-						// 更新状态
-						ProgressUtil.show(MyDyDetialActivity.this, "订单支付中，请稍候...",
-								false);
-						Message m = handler2.obtainMessage();
-						new UpdateSubscribeinfosTask2(m, "id=" + item.getId())
-								.execute();
-					}
-				});
-				alixPay.pay(item);
+				startPayment();
 			}
 		});
 		String sjbStr = getIntent().getStringExtra("sjb");
@@ -151,4 +134,29 @@
 		// the order screen.
 		AfinalUtil.getFinalBitmp().display(zffs, AfinalUtil.Host + url);
 	}
+
+	/**
+	 * Pays for the order through AlixPay. AfterPay starts the server update, and handler2 later
+	 * hides the progress shown there.
+	 */
+	private void startPayment() {
+		AlixPay alixPay = new AlixPay(MyDyDetialActivity.this);
+		alixPay.setListener(new PayListener() {
+			@Override
+			public void AfterPay() {
+				updateOrderStatus();
+			}
+		});
+		alixPay.pay(item);
+	}
+
+	/**
+	 * Asks the server to update the order by its id; the reply goes to handler2.
+	 */
+	private void updateOrderStatus() {
+		// 更新状态
+		ProgressUtil.show(MyDyDetialActivity.this, "订单支付中，请稍候...", false);
+		Message m = handler2.obtainMessage();
+		new UpdateSubscribeinfosTask2(m, "id=" + item.getId()).execute();
+	}
 }
